Tapping the remove icon on a refill reminder row sends the removal request at once, so one stray tap silently drops a reminder the user wanted to keep. Users should be asked to confirm, naming the product, before anything is sent to the server.

Today the click listener on `imgRemove` checks `AppUtil.isConnected(mContext)` and, if that passes, calls `requestToRemoveProductToRefill(refillMedicineList.getProductId())` straight away. That method shows the non-cancelable progress dialog and posts the id, so nothing stands between the tap and the request. The icon is small and sits in a scrolling list, which makes accidental taps likely. An unwanted removal can only be undone by setting the reminder up again.

I want a confirmation step in the same listener. If connected, show an `AlertDialog` whose message names the product. A "Remove" button makes the existing call with the same product id, and a "Cancel" button does nothing. I use `android.app.AlertDialog` rather than the support one. It belongs to the same family as the `android.app.ProgressDialog` this class already uses, and it needs no AppCompat theme on the context. The context is probably the activity, since `RefillMedicineListActivity` builds the adapter with its `mContext` and the ProgressDialog already depends on a window-capable context. The dialog texts are hard-coded in the same way as "Requesting...". The only other change is importing `AlertDialog` and `DialogInterface`.

The connectivity check stays before the dialog, so the no-internet toast is unchanged when offline. If the connection drops while the dialog is open, the request fails and takes the existing `onFailure` path with the generic retry toast. That seems acceptable. The positive button captures the final `refillMedicineList` from the bind, so it removes the product the dialog named, even if the list is refreshed underneath. Cancelling through the button, back press or an outside tap sends nothing and leaves the progress dialog untouched. A test should pin down two things: a tap alone triggers no call to `RemoveMedicineRefillById`, and only the positive button does, with that row's product id.

For a row whose name is "Paracetamol", a tap on the remove icon today immediately shows "Requesting..." and posts the product id. With the new lines, the same tap shows "Remove Paracetamol from refill reminders?". Choosing Cancel leaves the list and server alone. Choosing Remove behaves exactly as the old tap did.

@@ -7,8 +7,10 @@
  */
 package com.calmeDex.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,18 @@
             @Override
             public void onClick(View view) {
                 if (AppUtil.isConnected(mContext)) {
-                    // The product id, not a list position, identifies the entry to remove.
-                    requestToRemoveProductToRefill(refillMedicineList.getProductId());
+                    // Asks first, so a stray tap on the remove icon does not drop the reminder.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("Remove " + refillMedicineList.getName() + " from refill reminders?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The product id, not a list position, identifies the entry to remove.
+                                    requestToRemoveProductToRefill(refillMedicineList.getProductId());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     L.showToast(mContext, mContext.getResources().getString(R.string.str_no_internet_connection_found));
                 }
